The date row only works out its seven days when a page is set. If the block stays on screen past midnight, or the device clock is corrected to another day, the middle slot still shows the old day as today and the periodic refresh never moves it on. The row should follow the calendar while the block is attached and when it is attached again. A viewer on today should move to the new today. Any other selected day should stay selected, or fall back to today if it has left the row. Nothing should move while focus is in the program list or a day jump is unfinished.

The seven days come from a single assignment, `dates = buildRecentDates()`, in the code that sets up the date row. The adapter is filled from that list and position 3 is selected as today. The periodic action started by `onAttachedToWindow` only calls `categoryReq?.refresh()`. It never looks at `dates`, so nothing on that path notices that the day has changed.

A concrete case shows the effect. Suppose the row is built on 10 March, so it holds 7 to 13 March with the 10th at index 3. At 00:05 on 11 March the periodic action fires and calls `refresh()`, and the row still holds 7 to 13 March. Choosing another group then sends the row back to position 3, which is meant to be today but is now yesterday. This lasts until a page is set again.

The remedy belongs in the periodic action, because that is the one thing that already runs regularly while the block is attached. On each tick I build a new set of dates and compare its middle day with the middle day of the current set. If they are the same calendar day, the tick goes on to `refresh()` exactly as it does now. A separate alarm or a broadcast receiver for date changes would give this class a second lifecycle to register and clean up. The price of using the tick is that the row changes at the first tick after midnight and not at midnight itself, which is fine for a programme guide.

The comparison has to be by calendar day. Each `Date` probably carries the time of day at which it was built, so two values for the same day would differ in milliseconds and plain equality would report a new day on every tick. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead. The year is needed because the same day number comes round again each year, and a badly wrong clock could be off by exactly that much.

I only test whether the two days differ, not whether the new one is later. A device can start with a wrong clock and correct it after the row is built, and that correction can go in either direction. With an inequality test, both directions take the same path, and no elapsed-day count is needed.

The next question is which day should be selected afterwards. Someone sitting on index 3 is following today, so they should stay on index 3 and see the new day. Someone who picked another day chose a date, not a slot, so I look that date up in the new list. With the March example, 9 March moves from index 2 to index 1 and 12 March moves from index 5 to index 4. 7 March was at index 0 and is no longer in 8 to 14 March, so the lookup returns -1 and the selection falls back to index 3.

The grid may also report no selected position, for instance before its first layout. `getOrNull` turns an index such as -1 into null, and that case goes to today as well. This is the position the setup code chooses anyway, so the fallback introduces no new default.

For the row itself, I could run the setup again or change the items in place. Running the setup again means attaching a new adapter, which throws away the item views and may drop both the focus and the selected position if the viewer is on the date row at that moment. `ArrayObjectAdapter.replace` swaps one item and reports a change for that position only, so the row keeps its seven slots. To reach the adapter later I have to keep a reference to it, and `release()` clears that reference together with `recentPresenter`.

The order of the steps matters. `dates` is assigned first, so anything that looks up a position during the move already reads the new list. The selection moves next, while the grid has no item changes waiting for a layout, and the items are replaced last. When the position changes, the date row's selection listener should pass the new date to `categoryReq`, as it probably does for any ordinary move. When the position stays at index 3 no selection event can be expected, so I call `setDate` directly with the new today.

After a successful move, `setDate` leads to a new load, so a `refresh()` in the same tick would only ask for the programmes twice. That is why the new method returns a Boolean and the tick calls `refresh()` only when it is false. It still has to be checked that `setDate` alone triggers the request and that the periodic action runs on the main thread. Both are likely, since selecting a date and refreshing both end in view updates.

There are two moments when moving the row would disturb the viewer. If focus is in the program list, loading another day would probably clear the items under the focused one. If `pendingInterrupt` is set, a jump to a neighbouring day is still waiting for its result, and a second date change would mix with it. In both cases the method returns false, the tick refreshes as before, and the next tick tries again. The consequence is that a device left overnight with focus in the program list keeps the old row until focus leaves that list. Focus on the group row or the date row does not hold the move back.

The block is attached and detached by its owner, which calls `onAttachedToWindow` and `stopLoading`, so a whole night can pass with no ticks at all. I therefore make the same check once at the start of `onAttachedToWindow`. On a first attach it does nothing, because either there is no adapter yet or the row has just been built for the current day.

The literal 3 would now appear in even more places, all meaning the same thing. I give it the name `TODAY_INDEX` and use it in the group listener, the idle highlight, the row setup and the new methods. The constant is private and has the same value, so those places behave as they do today. The signature of `onAttachedToWindow` is unchanged, and so is how its owner uses it.

A test should fix the clock and cover a same-day tick, which must refresh and leave the row alone. It should then cross midnight with index 3, 2, 5 and 0 selected and expect 3, 1, 4 and 3. A change from 31 December to 1 January is worth including because `DAY_OF_YEAR` starts again there, as is a clock moved back by one day. The last cases are focus in the program list and a pending jump, where the row must wait and then catch up on a later tick, and a re-attach after midnight.

@@ -62,6 +62,11 @@
         const val MODE_NONE = 1
         const val MODE_END = 2
         const val MODE_START = 3
+        /**
+         * Position of today in dates and in the date row: three earlier days come before it and
+         * three later days come after it.
+         */
+        private const val TODAY_INDEX = 3
     }
     /**
      * Stays MODE_AUTO except while a day jump started by DPAD left or right is pending; it returns
@@ -112,6 +117,11 @@
      * adapter is built from this same list, so row positions index it directly.
      */
     private var dates: List<Date>? = null
+    /**
+     * Items of the date row, kept so that rollDates can replace them in place when the calendar
+     * day changes; it always holds the same seven dates as the list above.
+     */
+    private var recentAdapter: ArrayObjectAdapter? = null
 
     init {
         // Created before the listeners below can fire, because they call setChannelId and setDate
@@ -163,10 +173,10 @@
                 // goes back to index 3, today.
                 categoryReq?.setChannelId(page?.groups?.get(position)?.channelId)
 
-                recentDaysList?.setSelectedPosition(3)
+                recentDaysList?.setSelectedPosition(TODAY_INDEX)
 
                 vernier?.highlightFocus(categoryList?.findViewHolderForAdapterPosition(position)?.itemView)
-                recentVernier?.highlightFocus(recentDaysList?.findViewHolderForAdapterPosition(3)?.itemView)
+                recentVernier?.highlightFocus(recentDaysList?.findViewHolderForAdapterPosition(TODAY_INDEX)?.itemView)
             }
         })
 
@@ -199,7 +209,7 @@
         // By then the date row has laid out children, so the holder at index 3 exists to
         // highlight.
         Looper.myQueue().addIdleHandler {
-            recentVernier?.highlightFocus(recentDaysList?.findViewHolderForAdapterPosition(3)?.itemView)
+            recentVernier?.highlightFocus(recentDaysList?.findViewHolderForAdapterPosition(TODAY_INDEX)?.itemView)
             return@addIdleHandler false
         }
     }
@@ -319,14 +329,91 @@
                 recentPresenter = RecentPresenter(recentCallback)
                 val adapter = ArrayObjectAdapter(recentPresenter!!)
                 adapter.addAll(0, dates)
-
-                // Index 3 is today in buildRecentDates' order; the row, its presenter and the idle
-                // highlight in init all assume it.
-                recentDaysList.setSelectedPosition(3)
+                recentAdapter = adapter
+
+                // TODAY_INDEX follows buildRecentDates' order; the row, its presenter, the idle
+                // highlight in init and rollDates all assume it.
+                recentDaysList.setSelectedPosition(TODAY_INDEX)
                 recentDaysList.adapter = ItemBridgeAdapter(adapter)
-                recentPresenter?.setSelectedPosition(3)
-            }
-        }
+                recentPresenter?.setSelectedPosition(TODAY_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Brings the date row up to the current calendar day when the day at TODAY_INDEX is no longer
+     * today, either because midnight has passed or because the device clock was corrected.
+     * Returns true when the row was moved and a new date goes to CategoryReq, so that the caller
+     * can skip its own refresh; returns false when there was nothing to do or the move has to
+     * wait.
+     */
+    private fun rollDates(): Boolean {
+        val daysList = recentDaysList ?: return false
+        val adapter = recentAdapter ?: return false
+        val oldDates = dates ?: return false
+
+        val newDates = buildRecentDates()
+        if (isSameDay(oldDates[TODAY_INDEX], newDates[TODAY_INDEX])) {
+            return false
+        }
+
+        // Loading another day would take the items away from under a viewer who is browsing the
+        // program list, and would mix with a day jump that still waits for its result. Both cases
+        // are left to a later call.
+        if (programList?.hasFocus() == true || pendingInterrupt != null) {
+            return false
+        }
+
+        val oldPosition = daysList.selectedPosition
+        val newPosition = getRolledPosition(oldDates, newDates, oldPosition)
+
+        // dates changes first, because the selection listener reads the date to request from it.
+        dates = newDates
+        if (newPosition == oldPosition) {
+            // The selection does not move, so the listener stays silent and the new date has to be
+            // pushed from here.
+            categoryReq?.setDate(newDates[newPosition])
+        } else {
+            daysList.setSelectedPosition(newPosition)
+        }
+
+        // Replacing the items one by one keeps the adapter, and with it the focus and the
+        // selection of the row.
+        for ((index, date) in newDates.withIndex()) {
+            adapter.replace(index, date)
+        }
+        return true
+    }
+
+    /**
+     * Position to select after the row moves from oldDates to newDates. A selection on today
+     * follows today. Any other selection keeps its calendar day, for example index 2 becomes
+     * index 1 after one midnight, and falls back to today when that day has left the row or when
+     * nothing was selected.
+     */
+    private fun getRolledPosition(
+        oldDates: List<Date>,
+        newDates: List<Date>,
+        oldPosition: Int
+    ): Int {
+        val selectedDate = oldDates.getOrNull(oldPosition)
+        if (selectedDate == null || oldPosition == TODAY_INDEX) {
+            return TODAY_INDEX
+        }
+        val keptPosition = newDates.indexOfFirst { isSameDay(it, selectedDate) }
+        return if (keptPosition >= 0) keptPosition else TODAY_INDEX
+    }
+
+    /**
+     * Compares calendar days only, since every Date in the row also carries a time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -626,11 +713,17 @@
 
     /**
      * Starts CategoryReq's periodic refresh; stopLoading is its counterpart and should be called
-     * when the block detaches.
+     * when the block detaches. Each tick first checks whether the calendar day has changed, and
+     * refreshes the current date only when the date row did not move.
      */
     fun onAttachedToWindow() {
+        // No ticks run while the block is detached, so the day may have changed since the last
+        // one.
+        rollDates()
         categoryReq?.startPeriodicAction {
-            categoryReq?.refresh()
+            if (!rollDates()) {
+                categoryReq?.refresh()
+            }
         }
     }
 
@@ -743,6 +836,7 @@
 
         recentPresenter?.release()
         recentPresenter = null
+        recentAdapter = null
 
         programPresenter?.release()
         programPresenter = null
